When loading another page of a blog's feed fails, the only thing that offers a retry is a snackbar announced once. If the screen is rotated, or the user leaves the feed and returns, that snackbar is gone while the error still stands, so scrolling loads nothing and nothing explains why. A complaint message shown over it removes it for good in the same way. The retry offer should come back in these cases for as long as the error is unresolved, and stay away once the user has retried or refreshed or the error has cleared.

A failed page load leaves two traces on this screen, and they have different lifetimes. The state carries an error, and render passes !state.loading && state.hasMore && state.error == null to setLoadMoreEnabled, so scrolling stops asking for pages while that error stands. The other trace is the ShowLoadMoreError effect, which sideEffect answers by calling showErrorSnackbar. The state is replayed to every new view; the effect is delivered once. The way out of the stopped paging therefore hangs on something that can disappear while the stop itself stays.

The first way to lose it is a rebuilt view. A snackbar lives in the view hierarchy, so it goes when the hierarchy goes, and currentSnackbar is a plain field that a recreated fragment starts at null. Rotation does this, and so does coming back from another screen if navigation replaces the fragment, which is probably how it works, since the app's screen definitions build this fragment through newInstance. The ViewModel outlives both, so its error is rendered again without any message.

The second way is the complaint message. Material shows one snackbar at a time, and showing a new one dismisses the current one for good, even an indefinite one. The complaint snackbar is made with LENGTH_SHORT and shown with nothing attached to it, so when it times out the space is simply empty. Someone who reports a post while the retry offer is up loses the offer in exchange for a brief confirmation.

Take a state with loading false, hasMore true and a non-null error, with the snackbar already announced, and rotate the device. Today render computes false for paging, hands over the data and finishes; no effect arrives, so the user sees a list that silently ends. With the change, the fragment comes back with loadErrorPending true, render finds the error still set and currentSnackbar null, and the offer is shown again.

The tempting shortcut is to let render show the snackbar whenever state.error is non-null. I don't want that, because the state's error may also stand for a first load that failed, which is announced differently or not at all, and render has no means of telling the two apart. Remembering that ShowLoadMoreError actually arrived keeps the set of failures that produce a snackbar the same as it is now. The flag only decides whether one already announced may return.

The flag needs to outlive the view and also the fragment instance. For a view rebuilt on the same instance the field is enough. For rotation I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters: onCreate runs once per instance, so a view rebuilt later can't overwrite the live value with an older one or with a default.

Process death needs no special treatment. The saved flag may come back true, but the ViewModel is built from scratch and its first state should have no error, though that initial value is worth checking. Render clears the flag whenever state.error is null, so a stale mark is dropped on that first pass. The same rule covers any other path that resolves the error, such as a reload started from elsewhere, without each path having to know about the flag.

Render must not be too eager either. It runs on every state change, so it restores only when currentSnackbar is null, which is the case for a fresh view. While a complaint message covers the offer, the old reference is still held, so a render in that window doesn't cut the complaint message short. The same holds if the user swipes the offer away where the layout permits it: further renders on that view leave it alone. It can still return after a later complaint message or a rebuilt view, which I think is right, since paging remains stopped.

For the complaint case I attach a Snackbar.Callback and restore from onDismissed. A dismissal with DISMISS_EVENT_CONSECUTIVE means another snackbar is taking over, so nothing should happen then: with two complaint messages in a row, the first is pushed out and ignored, and the second times out and brings the offer back. If a new load error pushes out the complaint message, that error is already showing its own snackbar, and the skip avoids a duplicate.

That callback can also fire late, after the view has been torn down, because the snackbar reports its dismissal when it is detached. Touching the binding at that point would fail, so restoreErrorSnackbar first checks that view is not null. It also requires loadErrorPending and asks isShownOrQueued on the stored snackbar, which covers an error snackbar queued just as the complaint message was already on its way out.

User actions have to end the offer at once instead of waiting for the state. On retry, currentSnackbar becomes null, and if a state still carrying the old error is rendered before the new load clears it, render would put the snackbar straight back. Clearing the flag before loadMore closes that gap. A pull to refresh clears it for the same reason: a complaint message timing out during the reload must not revive an offer for a page request that no longer matters. If either attempt fails with a new ShowLoadMoreError, the flag is set again as usual. The comment on onSnackbarRetryClick says only the stored reference is dropped, so it has to change too.

Tests should pin down a few sequences. Recreating the fragment with an announced error still in the state shows the load error again, and its retry action calls loadMore. Recreating it with the error cleared shows nothing. An error in the state that was never announced through ShowLoadMoreError also shows nothing. A complaint message during a pending error gives way to the retry offer when it times out, but not if a refresh was requested in the meantime. With no pending error, a complaint message simply disappears, as it does now.

@@ -73,6 +73,12 @@
      * stored here.
      */
     private var currentSnackbar: Snackbar? = null
+    /**
+     * True from the moment a failed page load is announced until the error leaves the state or the
+     * user retries or refreshes. Unlike currentSnackbar it outlives the view, so the retry offer
+     * can return once the view is rebuilt.
+     */
+    private var loadErrorPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +106,20 @@
     }
 
     /**
+     * The flag is read here and not in onViewCreated, because a view rebuilt on the same instance
+     * must keep the live value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadErrorPending = savedInstanceState?.getBoolean(KEY_LOAD_ERROR_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_ERROR_PENDING, loadErrorPending)
+    }
+
+    /**
      * Releasing the holder here pairs with init in onAttach, so the component lives as long as
      * this fragment.
      */
@@ -160,11 +180,23 @@
             )
             (recyclerView.adapter as? BlogAdapter)?.setData(state.data)
         }
+        if (state.error == null) {
+            loadErrorPending = false
+        } else if (loadErrorPending && currentSnackbar == null) {
+            // The effect is delivered only once, so a rebuilt view has to bring the offer back
+            // itself. A snackbar covered or swiped away on this view keeps its reference and is
+            // not shown again on every render.
+            showErrorSnackbar()
+        }
     }
 
     private fun sideEffect(effect: BlogScreenEffect) {
         when (effect) {
-            is BlogScreenEffect.ShowLoadMoreError -> showErrorSnackbar()
+            is BlogScreenEffect.ShowLoadMoreError -> {
+                loadErrorPending = true
+                showErrorSnackbar()
+            }
+
             is BlogScreenEffect.ShowReportSuccessful -> showComplaintStatus(effect)
             // ShowReportFailure is an object, so it is matched by equality, not with is.
             BlogScreenEffect.ShowReportFailure -> showComplaintStatus(effect)
@@ -199,7 +231,30 @@
                 viewBinding.root,
                 getString(message),
                 Snackbar.LENGTH_SHORT,
+            ).addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(
+                        transientBottomBar: Snackbar?,
+                        event: Int,
+                    ) {
+                        // A consecutive dismissal means another snackbar is already taking over.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            restoreErrorSnackbar()
+                        }
+                    }
+                },
             ).show()
+    }
+
+    /**
+     * Only one snackbar can be on screen, so a complaint message pushes the retry offer out for
+     * good; this brings it back while the load error is unresolved. The dismissal may be reported
+     * after the view is gone, hence the view check.
+     */
+    private fun restoreErrorSnackbar() {
+        if (view != null && loadErrorPending && currentSnackbar?.isShownOrQueued != true) {
+            showErrorSnackbar()
+        }
     }
 
     /**
@@ -265,10 +320,12 @@
     }
 
     /**
-     * Pressing a Snackbar action dismisses the snackbar itself, so only the stored reference is
-     * dropped here.
+     * Pressing a Snackbar action dismisses the snackbar itself, so only the pending flag and the
+     * stored reference are dropped here. The flag goes first, so that a render still carrying the
+     * old error does not bring the offer back.
      */
     private fun onSnackbarRetryClick(view: View) {
+        loadErrorPending = false
         viewModel.loadMore()
         currentSnackbar = null
     }
@@ -279,6 +336,7 @@
     }
 
     private fun onRefreshRequested() {
+        loadErrorPending = false
         currentSnackbar?.dismiss()
         viewModel.reloadData()
     }
@@ -338,6 +396,8 @@
     }
 
     companion object {
+        private const val KEY_LOAD_ERROR_PENDING = "load_error_pending"
+
         fun newInstance(
             userId: String?,
             sportId: String?,
